The number field repeats itself and makes its input filter hard to follow. The range rule, and the long "Value out of range" message, are written out twice: once when a value is set and once when it is read. A future change to the bounds or the message could easily reach only one of them. The document filter uses char arrays, a manual write index and a separator counter that is only ever compared with zero. Its minus-sign handling is split across nested branches. The emptiness check also reads the text twice through a double negative. I want the same behaviour, written plainly, with the range rule stated once.

The field has two public entry points that enforce the inclusive range. `getValue` parses the text through the per-instance formatter and then tests `value < min || value > max`. `setValue` tests `value > max || value < min` before it writes formatted text. Both throw a `NumberFormatException` built from the same concatenation: "Value out of range [", then min, ", ", max, "]", then ", value = " and the value. The two conditions list their comparisons in a different order, but they mean the same thing. The two messages are identical character for character. This is plain duplication. The risk is that one copy gets edited, for example to make a bound exclusive or to reword the message, and the other does not.

I will move the test and the throw into one private method, `checkRange(double)`. Both `getValue` and `setValue` will call it. I keep the `value < min || value > max` form and the exact message text, so callers see the same exception type and the same string. One detail matters here: NaN compares false against everything, so it passes both of today's checks. It passes the shared check as well. I note that in the method's comment so nobody "fixes" it by accident while believing the behaviour is new.

I keep `setValue`'s `throws NumberFormatException` clause and add the same clause to the helper for documentation. In `getValue`, the parse still happens first, so empty text still raises `ParseException` before any range test, as the comment above the parse says. The order in `setValue` also stays the same: the check happens before `setText`, so an out-of-range value never reaches the document.

The larger target is `insertString` in the anonymous `PlainDocument`. Today it copies the current text into `char[] oldValue` and counts every '.' and ',' into `countDot`. It then copies the inserted string into `char[] src` and allocates `char[] newValue` of the same length. It walks the characters, writes accepted ones through `newValue[j++]`, and finally builds `new String(newValue, 0, j)`. The counter is only ever compared with `countDot == 0` and then incremented, so it is really a flag. The loop bound is `newValue.length`, but the index is used on `src`, and the two lengths only match because one was sized from the other. None of this is wrong, but it takes a careful read to see that.

I turn `countDot` into a boolean, `separatorSeen`. The scan over the old text can stop at the first separator it finds. The inserted characters go into a `StringBuilder`, using `str.charAt(i)` with `str.length()` as the bound. That removes both arrays and the manual index. The check for '.' or ',' appears twice inside `insertString` today. It becomes a private static `isSeparator(char)` on the outer class, which the anonymous class can call directly.

The minus handling needs the most care, because its branches encode three cases. A '-' is considered only when `JTextFieldReal.this.min < 0`. If the old text is non-empty and does not start with '-', then `offs` is forced to 0 and the minus is kept. If the old text is empty, the minus is kept and `offs` is left alone. If the old text starts with '-', nothing happens, so the new minus is dropped. All three depend only on `min` and on the old text, not on what has already been accepted from the current insert. So I can compute one boolean before the loop: `min < 0 && !oldValue.startsWith("-")`. Inside the loop, a minus is then accepted when that boolean holds, and `offs` is set to 0 when the old text is non-empty. An empty string does not start with "-", so the empty case falls into the accepting branch without touching `offs`, as before.

Because the boolean is computed once, a quirk of the current code carries over unchanged. Several minus signs in a single insert are all kept when the old text lacks one. Pasting "--5" into a field holding "3" gives "--53" under the present lines, since each '-' passes the unchanged `oldValue[0] != '-'` test and `offs` becomes 0. Under the new lines it gives "--53" as well. I am not changing that here. A refactor that quietly tightens the filter would hide a behaviour change inside a cleanup, and `getValue` already rejects such text by throwing `ParseException`.

Now the separator path with a real input. Pasting "1,2.3" into an empty field: today `countDot` starts at 0, the comma is stored as '.', and the counter rises to 1, so the later '.' is dropped and the document receives "1.23". With the flag, `separatorSeen` starts false, the comma becomes '.', the flag flips, the dot is dropped, and "1.23" is inserted. Typing ',' into "3.5" is dropped in both versions, because the pre-scan finds the existing '.'.

For the minus path, take the constructor call `new JTextFieldReal(-1.25, -2, 2)` that the test suite uses. `setValue(-1.25)` passes the range check and formats to "-1.25". The document receives that string with empty old text. `min` is -2, so the minus is allowed, `offs` stays at its incoming value, the digits and the '.' pass, and the document holds "-1.25". `getValue` then parses it back to -1.25 inside [-2, 2]. That is what the test asserts, and it comes out the same before and after.

I also considered other approaches. One is to replace the hand-written filter with a `DocumentFilter` or a `JFormattedTextField`. That would change how pasting and typing interact with the caret, and it would change which class owns the model, well beyond a cleanup. Another is to build the filter on a regular expression over the combined old and new text. That looks shorter, but it cannot easily express the "force `offs` to 0 for a minus" rule, and it would reject whole inserts instead of dropping single characters as today. Keeping the character-by-character loop, with clearer state, preserves the exact per-character behaviour.

`isEmpty` calls `this.getText()` twice and answers through an if/else that returns `false` in the first branch and `true` otherwise. It belongs to the same input-checking surface, and it reads backwards. I rewrite it as a single expression on a local: the text is null, or its trimmed form is empty. Null or whitespace-only still counts as empty, so the Javadoc stays accurate. Since `getText` is read once, the two halves of the test can no longer see different strings.

Some comments change with the code. The old comment says separators "are counted so that a second one is rejected". That no longer describes a flag, so it becomes a sentence about an existing separator blocking further ones, with the same "typing , into 3.5" example. The comment on comma conversion and the "1,2.3 gives 1.23" example stay true and move with the separator branch. The long comment on the minus branch becomes two shorter ones: one on when a minus is allowed, and one on why `offs` is reset. Both describe the same rule as before.

A test should pin down the behaviour this cleanup promises to keep. Out-of-range values passed to `setValue` and out-of-range text read through `getValue` should both raise `NumberFormatException` with the unchanged message. It should check that "1,2.3" inserted into an empty field yields "1.23", and that ',' typed into "3.5" is ignored. It should check that '-' typed at the end of "3.5" produces "-3.5" when `min` is negative, and that '-' is ignored when `min` is zero or positive or the text already starts with '-'. Finally, `isEmpty` should be true for whitespace-only text and false for "0.0".

@@ -112,20 +112,34 @@
 		// Empty text raises ParseException; because the formatter uses a dot and the filter turns
 		// commas into dots, typed text parses the same regardless of the default locale.
 		double value = formatter.parse(getText()).doubleValue();
+		checkRange(value);
+		return value;
+	}
+
+	public void setValue(double value) throws NumberFormatException
+	{
+		checkRange(value);
+		this.setText(formatter.format(value));
+	}
+
+	/**
+	 * Throws NumberFormatException if value lies outside [min, max]. NaN fails neither comparison
+	 * and therefore passes.
+	 */
+	private void checkRange(double value) throws NumberFormatException
+	{
 		if (value < min || value > max)
 			throw new NumberFormatException("Value out of range [" +
 					min + ", " + max + "]" +
 					", value = " + value);
-		return value;
-	}
-
-	public void setValue(double value) throws NumberFormatException
-	{
-		if (value > max || value < min)
-			throw new NumberFormatException("Value out of range [" +
-					min + ", " + max + "]" +
-					", value = " + value);
-		this.setText(formatter.format(value));
+	}
+
+	/**
+	 * Decimal separators accepted on input; both are stored as a dot.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '.' || c == ',';
 	}
 
 
@@ -140,48 +154,43 @@
 			public void insertString(int offs, String str, AttributeSet a)
 					throws BadLocationException
 			{
-				char[] oldValue = JTextFieldReal.this.getText().toCharArray();
-				// Separators already present are counted so that a second one is rejected, e.g.
-				// typing , into 3.5 is dropped.
-				int countDot = 0;
-				for (int i = 0; i < oldValue.length; i++)
+				String oldValue = JTextFieldReal.this.getText();
+				// A separator already present blocks any further one, e.g. typing , into 3.5 is
+				// dropped.
+				boolean separatorSeen = false;
+				for (int i = 0; i < oldValue.length() && !separatorSeen; i++)
+					separatorSeen = isSeparator(oldValue.charAt(i));
+
+				// A minus is accepted only if negative values are allowed and the text does not
+				// already start with one.
+				boolean minusAllowed = JTextFieldReal.this.min < 0 && !oldValue.startsWith("-");
+
+				StringBuilder filtered = new StringBuilder(str.length());
+				for (int i = 0; i < str.length(); i++)
 				{
-					if (oldValue[i] == '.' || oldValue[i] == ',')
-						countDot++;
-				}
-
-				char[] src = str.toCharArray();
-				char[] newValue = new char[src.length];
-				int j = 0;
-				for (int i = 0;  i < newValue.length; i++)
-				{
-					if (Character.isDigit(src[i]))
-						newValue[j++] = src[i];
-					else if (src[i] == '.' || src[i] == ',')
+					char c = str.charAt(i);
+					if (Character.isDigit(c))
+						filtered.append(c);
+					else if (isSeparator(c))
 					{
-						if (countDot == 0)
+						if (!separatorSeen)
 						{
 							// A comma is stored as a dot, and later separators in the same insert
 							// are dropped, so pasting 1,2.3 into an empty field gives 1.23.
-							newValue[j++] = '.';
-							countDot++;
+							filtered.append('.');
+							separatorSeen = true;
 						}
 					}
-					else if (src[i] == '-' && JTextFieldReal.this.min < 0)
+					else if (c == '-' && minusAllowed)
 					{
-						// A minus typed into text that lacks one sets offs to 0, so the filtered
-						// string goes to the front; if the text already starts with a minus, the
-						// new one is dropped.
-						if (oldValue.length > 0 && oldValue[0] != '-')
-						{
+						// A minus typed into non-empty text sets offs to 0, so the filtered
+						// string goes to the front.
+						if (!oldValue.isEmpty())
 							offs = 0;
-							newValue[j++] = src[i];
-						}
-						else if (oldValue.length == 0)
-						{ newValue[j++] = src[i]; }
+						filtered.append(c);
 					}
 				}
-				super.insertString(offs, new String(newValue, 0, j), a);
+				super.insertString(offs, filtered.toString(), a);
 			}
 		};
 	}
@@ -189,10 +198,8 @@
 	 * Null or whitespace-only text counts as empty.
 	 */
 	public boolean isEmpty() {
-		if (this.getText() != null && !this.getText().trim().isEmpty())
-			return false;
-		else
-			return true;
+		String text = this.getText();
+		return text == null || text.trim().isEmpty();
 	}
 
 }
